On the phone number screen, the sure button can be out of step with the input rules. Its enabled state is recomputed only when the user types or a checkbox changes. Changing whether the policy is required, or showing or hiding the message layout, leaves the old state in place, and nothing sets the state when the screen is set up. A change on the box that does not count can also decide the state. The button should always reflect the current rules, judged only by the policy box that counts. What a click checks and the messages it shows must stay the same.

The sure button is meant to be enabled only while the input rules hold: there is some phone text, and the policy box is ticked if the policy is required. Today `updateSureButton` computes this correctly for the box it is given, but it runs only from `onTextChanged` and from `CheckChangeListener`. The rule also depends on `policyRequired` and on whether `messageLayout` is gone, and a change to either of those does not trigger a recompute.

`policyRequired` is a plain `var`, and its comment admits that the button is recomputed only on the next text or checkbox change. `setMessageVisible` assigns that property and then switches the layout, so one call can change both the requirement and the box that counts. The button keeps whatever state it had before. That is the main cause, and it belongs in this base class, because subclasses have no access to the private `updateSureButton`.

Here is a concrete case. The text is "138", `policyRequired` is true and the box that counts is unticked, so the last recompute leaves the button disabled. A subclass now sets `policyRequired` to false. Under the present lines the button stays disabled although the rule is satisfied, and the user has to type or toggle something to wake it up. Under the new lines the assignment itself recomputes the state, and the button becomes enabled at once.

The opposite direction is just as wrong. Suppose `messageLayout` is gone, `checkBox1` is ticked and a valid number is entered, so the button is enabled. Then `setMessageVisible(true)` shows the layout, and `checkBox`, which is unticked, becomes the box that counts. Today the button still looks enabled, and a click only produces the `check_policy_message` toast. With the new code the button is disabled as soon as the layout is shown.

The second weakness is that the choice of box is written in two places. `onTextChanged` picks a box from the visibility of `messageLayout`, the click branch picks it again, and `CheckChangeListener` does not pick at all: it evaluates the box that reported the change. If `checkBox1` is ticked from code while `messageLayout` is shown and there is phone text, the present listener enables the button even though `checkBox` is unticked. I want one function, `countedPolicyBox`, to answer this question for everybody.

I considered simply calling the existing `updateSureButton(buttonView)` from `setMessageVisible`. That would leave direct assignments to `policyRequired` uncovered, and the caller would still have to supply the right box. Putting the recompute in the property setter covers both routes, and dropping the parameter means that no caller can pass the wrong box. The property keeps its name, type and starting value, so subclasses that read or assign it keep compiling.

The setter must not skip the recompute when the value is unchanged. `BindPhoneActivity` calls `setMessageVisible(true)` from its `initData`, after the base method, and `policyRequired` already starts as true. In that situation the requirement does not move, but the counted box may change from `checkBox1` to `checkBox`. An equality check in the setter would look like a harmless optimisation and would bring back exactly the stale state I am removing.

The order inside `setMessageVisible` matters for the same reason. Today it assigns `policyRequired` first and changes the layout second. With a setter that recomputes, that order would read the old visibility and evaluate the box that is about to stop counting. So I switch the layout first and assign the property second, and a comment records why. The two final values are the same as before for either argument.

A setter that touches views has one new danger: a subclass could assign `policyRequired` before the layout is inflated, which is safe today because it only writes a field. I guard this with a private `inputsReady` flag that stays false until the end of `initView`. Before that point `updateSureButton` returns immediately. Once the listeners are attached, `initView` sets the flag and calls `updateSureButton`, so an early assignment is still taken into account.

That call at the end of `initView` also gives the button a defined starting state. With an empty phone field the result is disabled, whatever the layout declares. The layout probably disables the button already, but the rule no longer depends on that. `FindPasswordActivity` calls `setMessageVisible(false)` after `super.initView()`, so its call arrives with the flag set and recomputes once more. With empty text the button is still disabled there, and the first typed character enables it, because the policy is not required.

The boolean expression can be simplified without changing its result. Today it is true when the policy is required, the box is ticked and the text is non-empty, or when the policy is not required and the text is non-empty. Both halves need non-empty text, so it equals non-empty text combined with "not required, or ticked". I give the second part the name `isPolicyAccepted`, and the click check can then use it too, which keeps the button and the click from drifting apart.

The click branch becomes `onSureClick`, with the same order of checks as before. An invalid number still shows only `phone_number_error`, even if the box is unticked. A valid number with a required but unticked box still shows `check_policy_message`, and everything else opens the puzzle. I keep the policy check there although an up-to-date button should rarely let a click get that far, because code can change the visibility of `messageLayout` directly, and such a change does not go through the setter. I also keep full number validation at the click, so "138" may still enable the button and is only judged when pressed.

`CheckChangeListener` is a public nested class, so I leave its name, constructor and index rule alone. Indexes 0 and 1 both lead to the same recompute now, and any other index still does nothing. Replacing it with a lambda would be shorter, but it could break a use elsewhere for no gain in behaviour. One thing that still has to be checked is whether any subclass sets `sureBt.isEnabled` by hand, for instance while a request is running, since a later assignment to `policyRequired` would now overwrite that. Typing or ticking a box already overwrites it today.

Tests should pin down the transitions rather than only the final states. With "138" entered and nothing ticked, setting `policyRequired` to false must enable the button, and setting it back to true must disable it, both without any further input. With `checkBox1` ticked and the layout gone, `setMessageVisible(true)` must disable the button until `checkBox` is ticked, which also covers the case where the requirement stays true. Ticking the box that does not count must leave the state unchanged, and assigning `policyRequired` before `initView` must not throw. For the click, an invalid number with an unticked box must produce only the phone error.

@@ -1,10 +1,11 @@
 /*
  * Base screen where the user types a phone number, ticks a policy box and passes a puzzle check
- * before a subclass gets the number. The text watcher and both checkbox listeners feed
- * `updateSureButton`, which keeps the sure button enabled only while the input rules hold. A click
- * on the sure button checks the number and the visible policy box, then opens the puzzle dialog.
- * The dialog's result and the current phone text go to `onVerifyResult`. `setMessageVisible` ties
- * whether the policy is required to whether `messageLayout` is shown.
+ * before a subclass gets the number. The text watcher, both checkbox listeners and the setter of
+ * `policyRequired` all call `updateSureButton`, which keeps the sure button enabled only while the
+ * input rules hold. A click on the sure button checks the number and the policy box that counts,
+ * then opens the puzzle dialog. The dialog's result and the current phone text go to
+ * `onVerifyResult`. `setMessageVisible` ties whether the policy is required to whether
+ * `messageLayout` is shown, and `countedPolicyBox` is the only place that picks the policy box.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -33,10 +34,21 @@
     override fun <T : View> findViewById(id: Int): T = super.findViewById<View>(id) as T
 
     /**
-     * Starts true, and `setMessageVisible` changes it. The sure button's enabled state is only
-     * recomputed on the next text or checkbox change, not when this value is set.
+     * Starts true, and `setMessageVisible` changes it. Setting it recomputes the sure button's
+     * enabled state at once. This also happens when the value stays the same, because
+     * `setMessageVisible` may have changed which policy box counts.
      */
     var policyRequired = true
+        set(value) {
+            field = value
+            updateSureButton()
+        }
+
+    /**
+     * False until `initView` has wired the inputs. `policyRequired` may be set before the views
+     * exist, and `updateSureButton` must not touch them then.
+     */
+    private var inputsReady = false
 
     /**
      * The dialog is built on first use and the same instance is reused by every later
@@ -55,21 +67,14 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // `checkBox1` counts as the policy box while `messageLayout` is gone, and `checkBox`
-            // counts otherwise. The same rule is used in `onClick`, so the enabled state and the
-            // click check look at the same box.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (messageLayout.visibility == View.GONE) {
-                    checkBox1.apply { updateSureButton(this) }
-                } else {
-                    checkBox.apply { updateSureButton(this) }
-                }
+                updateSureButton()
             }
 
         })
 
-        // The index tells the shared listener class which box to re-evaluate (0 for `checkBox`, 1
-        // for `checkBox1`).
+        // The index tells the shared listener class which box has changed (0 for `checkBox`, 1 for
+        // `checkBox1`). Either way, only the box that counts decides the sure button's state.
         checkBox.setOnCheckedChangeListener(CheckChangeListener(0, this))
         checkBox1.setOnCheckedChangeListener(CheckChangeListener(1, this))
 
@@ -80,6 +85,11 @@
         privacyTv.throttleClick(click = this)
         privacyTv1.throttleClick(click = this)
 
+        // From here on every change of the rules reaches the sure button. The first call sets the
+        // starting state and picks up a `policyRequired` that was set earlier.
+        inputsReady = true
+        updateSureButton()
+
     }
 
     override fun initData() {
@@ -91,24 +101,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> finish()
-            R.id.sureBt -> {
-                // The number is validated before the policy box. An invalid number shows only the
-                // phone error, even if the box is unticked.
-                if (!isPhoneValid(mPhoneEt.textString())) {
-                    showToast(R.string.phone_number_error)
-                    return
-                }
-                if (policyRequired) {
-                    val view = if (messageLayout.isGone) checkBox1 else checkBox
-                    if (view.isChecked) {
-                        showBlockPuzzle()
-                    } else {
-                        showToast(R.string.check_policy_message)
-                    }
-                } else {
-                    showBlockPuzzle()
-                }
-            }
+            R.id.sureBt -> onSureClick()
             R.id.policyTv1,
             R.id.policyTv ->
                 onPolicyClick()
@@ -145,11 +138,13 @@
 
     /**
      * Showing the message layout also makes the policy box mandatory, and hiding it drops that
-     * requirement.
+     * requirement. The sure button follows at once.
      */
     fun setMessageVisible(visible: Boolean) {
+        // The layout decides which policy box counts, so it has to change before the setter of
+        // `policyRequired` recomputes the sure button.
+        messageLayout.setVisible(visible)
         policyRequired = visible
-        messageLayout.setVisible(visible)
     }
 
     /**
@@ -218,22 +213,43 @@
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             when (index) {
-                0 -> {
-                    activity.updateSureButton(activity.checkBox)
-                }
-                1 -> {
-                    activity.updateSureButton(activity.checkBox1)
-                }
+                0, 1 -> activity.updateSureButton()
             }
         }
 
     }
 
+    /**
+     * The number is validated before the policy box. An invalid number shows only the phone error,
+     * even if the box is unticked.
+     */
+    private fun onSureClick() {
+        when {
+            !isPhoneValid(mPhoneEt.textString()) -> showToast(R.string.phone_number_error)
+            !isPolicyAccepted() -> showToast(R.string.check_policy_message)
+            else -> showBlockPuzzle()
+        }
+    }
+
+    /**
+     * `checkBox1` counts as the policy box while `messageLayout` is gone, and `checkBox` counts
+     * otherwise.
+     */
+    private fun countedPolicyBox(): CheckBox = if (messageLayout.isGone) checkBox1 else checkBox
+
+    /**
+     * Shared by the enabled state and the click check, so both always look at the same box.
+     */
+    private fun isPolicyAccepted(): Boolean = !policyRequired || countedPolicyBox().isChecked
+
     // The sure button needs a phone number, and the policy box ticked while the policy is required
-    private fun updateSureButton(buttonView: CheckBox) {
+    private fun updateSureButton() {
+        if (!inputsReady) {
+            return
+        }
         // For example, with `policyRequired` true, the box unticked and the text "138", the button
         // is disabled. With `policyRequired` false, the same text enables it. Only emptiness is
         // checked here, and full number validation waits for the click.
-        sureBt.isEnabled = ((policyRequired && buttonView.isChecked && mPhoneEt.textString().length > 0)) || (!policyRequired && mPhoneEt.textString().isNotEmpty())
+        sureBt.isEnabled = mPhoneEt.textString().isNotEmpty() && isPolicyAccepted()
     }
 }
